Saving a context overwrites its XML file in place. If the write fails halfway, the user is left with a truncated file. They lose accounts, address books, messages and filters, and there is nothing to go back to. Even after a good save, the previous state is gone.

I'd like a per-context option in the options section, set to YES or NO in any case, the same way report is. When it is on, each save keeps the previous file next to the new one, with ".bak" appended to its name. Files that never mention the option must load and save exactly as they do today.

Today saveAs builds the XML tree and opens a FileWriter straight on the target name. It writes the header line, calls formattedWrite, and then flushes and closes. The comment there already admits the weak spot. If formattedWrite throws, the file is partly written and the writer is left unclosed. Opening the FileWriter also truncates the old content before a single byte of the new content exists. A failure at any point after that destroys the only copy of the context, and the constructor will then fail to parse it on the next start, log the error and fall back to empty defaults.

What I want is an opt-in safety net that belongs to the context itself. The natural home is the options element, which readOptions already parses and xmlRepresentation already writes. It already holds per-context behaviour such as threshold, deldays and report. I add a public boolean backup field, defaulting to false, next to the other state fields. readOptions reads a "backup" attribute with the same pattern it uses for report. YES in any case turns it on and NO in any case turns it off. Other text is logged as invalid and keeps the current value, and an absent attribute also keeps the current value. Unlike report there is no integer form, because a yes or no flag has no sensible numeric range.

For writing, I emit backup="YES" only when the flag is set. A context that never had the option therefore produces exactly the same options element as before, which keeps existing files byte-for-byte stable on that point. A file that says backup="NO" comes back without the attribute. That is equivalent, because the default is off. I considered always writing YES or NO, as report always writes its integer, but that would change every saved file for no benefit.

In saveAs, after xmlRepresentation has been built and before the FileWriter opens the target, I check the flag. If it is set and a file already exists under fName, that file is renamed to fName plus ".bak". renameTo may refuse to replace an existing target on some platforms, so an older backup is deleted first. I chose a rename over copying the content with a reader and writer loop for three reasons. It is a single filesystem operation, it leaves the old bytes untouched, and it means the subsequent FileWriter creates a fresh file rather than truncating the only copy. This needs java.io.File, which is a new import. If the delete or the rename fails, I log a warning and still go ahead with the save. Refusing to save because the backup could not be made would be worse than today's behaviour. The comment about overwriting in place has to change to say it now holds only without backup.

Edge cases follow from this. A first save to a name that does not exist yet has nothing to back up, so the exists check skips the rename. saveAs to a new name backs up whatever happens to be at that new name, which is the file about to be overwritten, and that is what the user would want protected. save() with a null fileName still throws at the equals comparison before the backup step, as it does now. Account contexts are saved through saveAs under their own names, so each one follows its own options element. The global context is not forced onto them.

As an example, take an options element with threshold="10" and backup="yes". Today the attribute is ignored, the field does not exist, saving truncates the file in place, and the attribute disappears from the output. With the change, backup becomes true. Saving renames the existing default.xml to default.xml.bak, writes a fresh default.xml, and writes backup="YES" in its options. With backup="maybe", the value is logged as invalid and backup stays false, so saving behaves exactly as today and no attribute is written.

A test should pin down the parsing and round-trip cases. It should cover YES, yes, NO, an invalid value and an absent attribute, and check that the attribute appears in xmlRepresentation only when the flag is true. Against a temporary directory, it should check that saving twice with backup on leaves a ".bak" holding the first save's content, and that with backup off no ".bak" file ever appears.

@@ -4,6 +4,7 @@
 import com.fennovex.util.License;
 import com.fennovex.util.Logger;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -63,6 +64,8 @@
    public int locY=0;
    /** Whether this context is locked */
    public boolean locked=false;
+   /** Whether saving keeps the previous file with ".bak" appended to its name */
+   public boolean backup=false;
 
    /**
     *  Creates a new context, setting it to "read" from a file.
@@ -119,6 +122,20 @@
           } catch(NumberFormatException exc) {
              Logger.error("Invalid report value "+tmp+" in "+fileName+"!");
           }
+       }
+     }
+     // "backup" may be YES or NO (in any case). When set, saving first moves the previous file
+     // aside under the same name with ".bak" appended. Other text, like an absent attribute,
+     // keeps the current value of backup.
+     if((tmp=options.getStringAttribute("backup"))!=null) {
+       if(tmp.equalsIgnoreCase("YES")) {
+          backup=true;
+       }
+       else if(tmp.equalsIgnoreCase("NO")) {
+          backup=false;
+       }
+       else {
+          Logger.error("Invalid backup value "+tmp+" in "+fileName+"!");
        }
      }
    }
@@ -440,6 +457,8 @@
       // Report is always written as an integer. YES and NO read in earlier come back as 1 and 0.
       child.setIntAttribute("report",report);
       if (dns!=null) child.setAttribute("dns",dns);
+      // Backup is written only when enabled, so contexts that never used it save as before.
+      if (backup) child.setAttribute("backup","YES");
       result.addChild(child);
       // Generate account info
       if(accounts!=null) {
@@ -505,8 +524,22 @@
          fileName=new String(fName);
       }
       xml=xmlRepresentation();
-      // The file is overwritten in place. An exception during formattedWrite leaves it partly
-      // written and the writer unclosed.
+      if (backup) {
+         File current=new File(fName);
+         File previous=new File(fName+".bak");
+         if (current.exists()) {
+            // renameTo may refuse to replace an existing target, so the old backup goes first.
+            if (previous.exists() && !previous.delete()) {
+               Logger.warn("Can't remove old backup "+previous.getPath()+"!");
+            }
+            if (!current.renameTo(previous)) {
+               Logger.warn("Can't back up "+fName+" before saving!");
+            }
+         }
+      }
+      // Without backup the file is overwritten in place. An exception during formattedWrite
+      // leaves it partly written and the writer unclosed; with backup the previous content
+      // survives in the ".bak" file.
       FileWriter out=new FileWriter(fName);
       out.write("<?xml version=\"1.0\"?>"+System.getProperty("line.separator"));
       xml.formattedWrite(out);
